When the start button is tapped while offline, the "No Internet" dialog appears. If the connection comes back and the user presses Try Again, the entry screen is built again from scratch. A tick the user just placed in the terms box is undone unless it was already saved. The Play update check fires a second time, and the fade-in replays. The user still has to tick and tap again.

Try Again after a failed start should simply retry that start. The screen should be set up only once, so a recovered connection carries the user forward instead of resetting their choice.

Right now `checkForUpdateAndProceed` does the same thing on every call where the network is available. It dismisses whatever `dialog` holds, calls `requestInAppUpdate`, and calls `initViews`. The comment above those calls admits it: each successful pass repeats the whole setup, including the update request and a new delayed fade-in. The Try Again button always routes there through `retryUpdateCheck`.

The dialog, though, comes from two different situations. One is the offline launch from `onCreate`, where nothing is set up yet. There, running the whole setup on retry is exactly right. The other is `onClick`, which re-checks connectivity when `iv_startapp` is tapped and calls `showNoInternetDialog` if the network has dropped. By then the screen has been built once and the user may have changed its state.

The state that suffers most is the checkbox. `initViews` reads `"chk_true"` from the `"MyPref"` preferences with a default of `""`. It then calls `mCheckbox.setChecked(...)` from that stored value. The value is written only on a ticked start that got through, so a fresh tick that has not yet led anywhere is not stored.

Take a first launch with nothing stored. The user ticks the box, loses the connection, taps start, gets the dialog, reconnects and presses Try Again. Today that reaches `initViews`, reads `""` and sets the box unticked. It also posts another fade-in 2000 ms later on layouts that are already visible, and asks Play for update info again. The user is left on the entry screen with an empty box and has to tick and tap once more.

After the fix, the same sequence carries the original tap through. The box is still ticked, the network is up, so `"chk_true"` is stored and `openSplash` runs.

I see two ways to go. One is to make `initViews` itself safe to rerun: skip the preference read and the fade-in when the views already exist. That leaves Try Again doing nothing visible after a start tap. The user would still have to tap start again, and the Play request would still repeat. It also spreads the "already set up" knowledge across several parts of `initViews`.

The approach I prefer is to record that setup has run. I keep the full setup in `checkForUpdateAndProceed` behind that flag. Then I make the retry path choose what to repeat. Before setup, it reruns the check as today. After setup, the dialog can only have come from a start tap, so it dismisses the dialog and repeats the start attempt. "Try Again" then means trying again the thing that failed.

To make that possible, the start logic in `onClick` has to be callable on its own. I move the network check, the tick check, the preference write with `openSplash`, the Snackbar on `cl_main`, and the fallback to `showNoInternetDialog` into a private `startApp` method. `onClick` calls it for `R.id.iv_startapp`, and the privacy branch stays untouched. Behaviour on a direct tap is identical: same checks, same order, same texts.

`retryUpdateCheck` then branches on the new `setupDone` field. I also guard `checkForUpdateAndProceed` directly. It is public and final, so something else in the program could call it again. A second online call should then only close the dialog and not rebuild the screen. The flag is set just before `requestInAppUpdate` and `initViews` run, and only on the online path. So an offline launch still gets the full setup on the first successful retry.

There are a few edge cases. If the retry after a start tap finds the network still down, `startApp` calls `showNoInternetDialog` again and the user gets a fresh dialog, the same as today. If the box is unticked when the retry succeeds, `startApp` shows the "Please Accept terms of Service to Continue" Snackbar, the same as tapping start. When `startApp` runs from a retry, I dismiss the old dialog first, so a replacement dialog assigned to the `dialog` field is not closed by accident. The `dialog` field stays public and keeps holding the latest dialog, which the existing screen tests read through `again.dialog.isShowing()`. `mCheckbox` also stays public.

Several comments become false and need rewriting. The header must say that setup happens once and that a retry after setup repeats the start tap. The comment in `checkForUpdateAndProceed` about repeating the whole setup has to describe the guard instead. The comment on the Try Again button in `showNoInternetDialog` must explain the two retry cases. The remark about rechecking connectivity at click time moves with the logic into `startApp`.

A test should cover this flow with the network available at creation. Tick the box with nothing stored, make `AdConfig.isNetworkAvailable` report offline, and click `iv_startapp` so the dialog shows. Then restore the network and press the positive button. It should assert that `SplashActivity` was started, that `"MyPref"` holds `"chk_true"`, and that the box is still ticked. A second test should launch offline and press Try Again once online. It should assert that the views are wired and the dialog is dismissed, pinning down that the first-time setup path still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on an entry screen until the device is online and the terms box is ticked. When
- * online, it asks Play for an immediate in-app update and sets up the views; when offline, it
- * shows a blocking dialog whose retry runs the same check again. The views are wired in initViews,
+ * online, it asks Play for an immediate in-app update and sets up the views, once per activity;
+ * when offline, it shows a blocking dialog whose retry runs the same check again or, once the
+ * screen is set up, repeats the start tap that found no connection. The views are wired in initViews,
  * and onClick needs the editor and mCheckbox fields set there. That holds because the click
  * listeners are attached in the same method. The terms choice is stored in the "MyPref"
  * preferences and read back on the next launch, and a ticked start opens SplashActivity.
@@ -52,6 +53,10 @@
 
     public SharedPreferences.Editor editor;
 
+    // Set once requestInAppUpdate and initViews have run, so later retries do not rebuild the
+    // screen and reset the checkbox from the stored preference.
+    private boolean setupDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Each successful pass repeats the whole setup, including the update request and a new
-            // delayed fade-in.
+            // The setup runs only on the first successful pass; running it again would reset the
+            // checkbox, repeat the update request and post another delayed fade-in.
+            if (setupDone) {
+                return;
+            }
+            setupDone = true;
             requestInAppUpdate();
             initViews();
         } else {
@@ -151,8 +160,8 @@
         dialog.setCancelable(false);
         dialog.setMessage("make sure your internet connection is working.");
 
-        // Try Again reruns checkForUpdateAndProceed from the top, so a restored connection runs
-        // the full setup.
+        // Try Again reruns checkForUpdateAndProceed while the screen is not set up yet; after
+        // setup the dialog comes from a start tap, so Try Again repeats that start instead.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", (dialog, id) -> retryUpdateCheck());
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit, App", (dialog, id) -> {
             // Close all activities, including the previous one
@@ -163,7 +172,15 @@
     }
 
     private void retryUpdateCheck() {
-        checkForUpdateAndProceed();
+        if (setupDone) {
+            // Close the old dialog first, so a new one shown by startApp is not dismissed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            startApp();
+        } else {
+            checkForUpdateAndProceed();
+        }
     }
 
     public final void openSplash() {
@@ -187,23 +204,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_startapp) {
-            // Connectivity is checked again at click time because it may have dropped after setup.
-            if (AdConfig.isNetworkAvailable(this)) {
-                if (mCheckbox.isChecked()) {
-                    // Acceptance is written only on a ticked start, so unticking never clears an
-                    // earlier "chk_true".
-                    editor.putString("chk_true", "chk_true");
-                    editor.apply();
-                    openSplash();
-                } else {
-                    // Without the tick the app does not proceed; the Snackbar is anchored to
-                    // cl_main.
-                    Snackbar.make(cl_main, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG).show();
-                }
-            } else {
-                showNoInternetDialog();
-            }
-
+            // The same start attempt is repeated by Try Again when this tap found no connection.
+            startApp();
         }
         if (i == R.id.privacy) {
             // The policy opens in whichever app handles ACTION_VIEW for AdConfig.privacyPolicyUrl.
@@ -214,6 +216,25 @@
 
     }
 
+    private void startApp() {
+        // Connectivity is checked again at start time because it may have dropped after setup.
+        if (AdConfig.isNetworkAvailable(this)) {
+            if (mCheckbox.isChecked()) {
+                // Acceptance is written only on a ticked start, so unticking never clears an
+                // earlier "chk_true".
+                editor.putString("chk_true", "chk_true");
+                editor.apply();
+                openSplash();
+            } else {
+                // Without the tick the app does not proceed; the Snackbar is anchored to
+                // cl_main.
+                Snackbar.make(cl_main, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
